The message list adapter can only swap its whole list. Loading another page of messages means building a new list, handing it over and then forcing a full refresh. That rebinds every visible row and loses the smooth insertion a RecyclerView can animate. If the current list is fixed-size, as lists built with Arrays.asList are, it cannot simply be extended in place. The adapter should let callers append items at the end. Only the new rows should be announced to the RecyclerView, and neither the caller's list nor a fixed-size list should ever be modified.

Today the adapter keeps the list it is given by reference, in the constructor or in setData. getItemCount returns data.size(), and onBindViewHolder hands the holder the position, the whole list and dzListener. setData only reassigns the field. Its own comment warns that the visible rows keep their old binding until somebody calls a notify method. Nothing in the class supports growth of the list. A caller that has one more page of BUTEnflowerPreselectorBean items must do all the bookkeeping itself.

That bookkeeping is easy to get wrong. The obvious shortcut is to call add on the list the adapter already holds. But in the test the list passed to setData comes from Arrays.asList, and that list is fixed-size, so add on it throws UnsupportedOperationException. The other shortcut is to build a bigger list, pass it to setData and call notifyDataSetChanged. That works, but it rebinds every row and throws away the insert animation. Rows that did not change get bound again.

So I want one method on the adapter that appends items at the end and reports exactly the inserted range. It reads the current size as the start position and builds a new ArrayList that holds the old items followed by the new ones. It then replaces the field with that list and calls notifyItemRangeInserted(start, more.size()). RecyclerView.Adapter already provides that notify method, and the only new import is java.util.ArrayList.

I copy the list rather than mutate it, for two reasons. The list may be fixed-size, and it may belong to the caller, who does not expect the adapter to change it. The copy costs one pass over the current items per append, which is fine for a page-sized message list. After the first append the adapter owns its list. From then on, changes the caller makes to the list it passed in no longer reach the adapter. The comment on the data field has to say so, because it currently says "stored by reference".

Another option would be to change setData itself so it notifies. I do not take it. setData's documented contract is that it does not refresh, and callers probably rely on that and already call a notify method themselves. Adding a notify there would change behaviour that the task does not ask to change. The setData comment gets one extra sentence that points to the append method for the growing case.

Edge cases come first. A null or empty argument returns at once and sends no notification, because announcing an empty range is pointless. A null current list is not valid today, since getItemCount would throw on it. The append still treats it as empty: start becomes 0 and the copy holds only the new items, so an adapter built with null becomes usable after the first append. Passing the adapter's own current list as the argument is also safe. The merged list is a fresh ArrayList, so addAll(more) reads the old list while writing to the new one.

Rows that are already bound need some thought. Each holder was given a reference to the list that was current when it was bound. Appending replaces the field but leaves that old list alone, and every item the old list holds is still at the same position in the new list. A holder that looks up its own item by position therefore still finds the right item. If a holder uses the size of the list it was given, say to decide whether it is the last row, that size could be stale for the row that used to be last. Whether the holder does this has probably to be checked in the holder itself. If it does, the caller can still refresh the row before the inserted range. I leave that out for now rather than guess.

The listener interacts with this as well. dzListener is read at bind time, so appended rows get whatever listener is current when they are bound, not when the append happens. The comment on setOnLikeClickListener talks only about rows bound before the call. I extend it to say that appended rows pick up the value that is current at their own bind. The getItemCount comment also gets a note that appended rows count as soon as the append returns, which is true because the field is replaced before the notify.

One caution belongs in the javadoc, or at least in my head. RecyclerView rejects structural notifications while it is computing a layout or scrolling, so the method should be called from ordinary UI code and not from inside a bind. That is the general RecyclerView rule, and the method inherits it. The class does nothing to work around it.

Here is an example. Start with data as Arrays.asList(a, b) and append a list holding c. Under the present lines no such method exists. Calling data.add(c) directly throws, and the workaround rebinds everything. Under the new lines start is 2 and the field becomes a new ArrayList [a, b, c]. notifyItemRangeInserted(2, 1) is sent, getItemCount returns 3 and the original fixed-size list still holds [a, b]. Appending an empty list to that adapter leaves the count at 3 and sends nothing.

A test should pin down several things. After setData with Arrays.asList of two items and an append of one, getItemCount is 3, and binding position 2 delivers the appended item together with the current like listener. The original list passed to setData is unchanged. An empty or null append leaves the count unchanged. If the test registers an AdapterDataObserver, it should see exactly one range insertion with start 2 and count 1, and no full change.

The rest of the class stays as it is: the text getters, the flag and the holder creation are not touched. Existing callers keep working, because the constructor, setData and setOnLikeClickListener keep their signatures and behaviour. The file's header comment, which says what the adapter supports, gets a sentence describing the append path and its notification.

@@ -3,7 +3,9 @@
  * into a BUTDeplethoricPorositySolariseHolder. That holder gets the position, the full list and
  * the like listener when bound. The Activity passed to the constructor is kept in a field.
  * Replacing the list with setData or the listener with setOnLikeClickListener changes only rows
- * bound afterwards, because neither setter notifies the RecyclerView.
+ * bound afterwards, because neither setter notifies the RecyclerView. Further items can be
+ * appended with addData, which copies the current list, adds the new items at the end and
+ * notifies the RecyclerView of the inserted range only.
  */
 package com.melvelor.tm.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.melvelor.tm.listener.BUTRecourseWieldLienableListener;
 import com.melvelor.tm.view.adapter.adapterclass.BUTDeplethoricPorositySolariseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 public class BUTContinualDerealizeA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored by reference; a null list makes getItemCount throw.
+     * Stored by reference; a null list makes getItemCount throw. addData replaces it with a
+     * private copy, so later changes to the caller's list no longer reach the adapter.
      */
     private List<BUTEnflowerPreselectorBean> data;
     Activity activity;
@@ -39,9 +43,34 @@
     /**
      * Does not refresh the view; call a notify method on this adapter after swapping data, or
      * visible rows keep their old binding while the count already reflects the new size.
+     * To extend the list without rebinding the rows already shown, use addData instead.
      */
     public void setData(List<BUTEnflowerPreselectorBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends items after the last current item and tells the RecyclerView about the inserted
+     * range only, so rows already on screen keep their binding.
+     * The current list is copied first: it may be fixed-size or owned by the caller, and
+     * neither is changed here. A null current list counts as empty. A null or empty argument
+     * changes nothing and sends no notification. Like any structural notification, this must
+     * not be called while the RecyclerView is computing a layout or scrolling.
+     *
+     * @param more items to add at the end of the list
+     */
+    public void addData(List<BUTEnflowerPreselectorBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<BUTEnflowerPreselectorBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -62,6 +91,7 @@
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, and onBindViewHolder is then never called.
+        // Rows appended by addData count as soon as it returns.
         return data.size();
     }
     /**
@@ -71,7 +101,8 @@
     BUTRecourseWieldLienableListener dzListener;
 
     /**
-     * Rows bound before this call were handed the previous value, possibly null.
+     * Rows bound before this call were handed the previous value, possibly null. Rows that
+     * addData appends are bound later and get the value current at their own bind.
      */
     public void setOnLikeClickListener(BUTRecourseWieldLienableListener dzListener) {
         this.dzListener = dzListener;
